A character profile built from the eleven strings comes out with null raid and rating lists, while one built with no arguments has empty lists. Anyone using the first kind has to remember to set both lists before looping over them, and only a comment says so. Both ways of building a profile should start with empty, usable lists, with that starting state stated once, alongside the other fields' defaults. The visible difference is that the eleven-string form yields empty lists, which print as [] instead of null. Everything else keeps its present behaviour, and the comments should match.

The two list fields, pveList and pvpList, are declared without a value, and only the no-argument constructor creates them. The eleven-argument constructor calls super(), which is Object's, and then copies its strings. Nothing on that path touches the lists, so they stay null. The comments are accurate about this, but they document a trap: the reader is told to set the lists before iterating, and forgetting to do so gives a NullPointerException in whatever code loops over them.

The cause is where the default lives. A default assigned in one constructor belongs only to objects built through that constructor, and every other constructor has to repeat it or chain. The comment on the no-argument constructor says the string fields keep their "" initial values, so the class already gives its strings a default at the declaration. The lists are the exception, and that inconsistency is the awkward part. I want them to follow the same convention.

So I give each list its empty ArrayList where the field is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, whichever constructor is chosen, so both forms get fresh lists for each object. The no-argument constructor then has nothing left to do. I keep it with an empty body, because a class that declares another constructor gets no implicit one, and the JSON parsing code builds its profiles with new WowInfo().

The other route is chaining, with this() in place of super() in the long constructor. It would work, but it keeps the defaults in a constructor and relies on every future constructor remembering to chain. Creating the lists a second time in the long constructor would be worse, since the same two assignments would sit in two places. Once the declarations carry the values, the explicit super() call says nothing that Java does not do anyway, and the comment explaining it only distracts, so both can go.

Take a profile built with realm "A", name "B", nine more strings, and no setter call afterwards. Under the present lines pveList and pvpList are both null, a for loop over either one throws, and each prints as null in toString. Under the new lines each is an empty ArrayList, the loop runs zero times, and each prints as []. A profile built with new WowInfo() has two empty lists before and after, and its strings are still "".

The setters still decide what happens later. The parsing code calls setPveList with its own list, which replaces the initial one just as it does today. If a caller passes null to a setter, the field becomes null, because I add no guard and promise none. The wording therefore has to be careful: the lists start empty, which is not the same as never being null. The remark in toString about a list "still null" stops being right, since null can now only come from an explicit set, and I reword it to say that.

The one thing that could depend on the old state is code that uses the long constructor and treats a null list as a sign that raid or rating data has not been loaded. That is probably not done anywhere, but it has to be checked by searching for calls to that constructor. The role detail screen reads both lists through their getters, and an empty list is what it already gets from a fresh no-argument profile. I keep the explicit type arguments on ArrayList, as the present assignments have them, so the change asks nothing new of the language level.

A test should build one profile through each constructor and check that both lists are non-null and empty. It should also add an entry to one profile's list and confirm that a second profile's list stays empty, which pins down that the lists are per object and not shared. A last check that the long constructor still stores a null guild as null would guard the rule that its arguments are kept as they are.

@@ -1,9 +1,8 @@
 /*
  * Holds one character's profile as strings: realm, name, two item levels, icon, level, class,
  * race, gender, achievement points and guild. It also holds lists of WowPVE raid entries and
- * WowPVP rating entries. The no-argument constructor gives empty lists. The full constructor sets
- * only the strings and leaves both lists null, because it does not chain to the no-argument
- * constructor.
+ * WowPVP rating entries. Every field has its default at its declaration, so both lists start out
+ * empty whichever constructor is used. The full constructor sets only the strings.
  */
 package com.fenlerio.sunflower.searchMatch.entity;
 
@@ -53,14 +52,15 @@
 	private String guild = "";
 	
 	/**
-	 * Null after the eleven-argument constructor until setPveList is called.
-	 */
-	private List<WowPVE> pveList;
-	
-	/**
-	 * Likewise null after the eleven-argument constructor until setPvpList is called.
-	 */
-	private List<WowPVP> pvpList;
+	 * Starts out empty after either constructor. setPveList replaces it with whatever it is
+	 * given, null included.
+	 */
+	private List<WowPVE> pveList = new ArrayList<WowPVE>();
+	
+	/**
+	 * Likewise starts out empty after either constructor, until setPvpList replaces it.
+	 */
+	private List<WowPVP> pvpList = new ArrayList<WowPVP>();
 	
 	
 	
@@ -169,14 +169,13 @@
 	}
 
 	/**
-	 * super() here is Object's. The arguments are stored as is, nulls included, and the two lists
-	 * are not created, so set them before iterating over them.
+	 * Sets the strings only. The arguments are stored as is, nulls included. The two lists keep
+	 * their empty initial values until their setters are called.
 	 */
 	public WowInfo(String realmName, String charaName,
 			String itemLevelEquipped, String itemLevel, String charaIcon,
 			String charaLevel, String charaClass, String race, String gender,
 			String achievementPoints, String guild) {
-		super();
 		this.realmName = realmName;
 		this.charaName = charaName;
 		this.itemLevelEquipped = itemLevelEquipped;
@@ -193,17 +192,17 @@
 
 	
 	/**
-	 * The string fields keep their "" initial values. Only the lists are created here.
+	 * Every field keeps its initial value: "" for the strings and an empty list for each of the
+	 * two lists.
 	 */
 	public WowInfo()
 	{
-		pveList = new ArrayList<WowPVE>();
-		pvpList = new ArrayList<WowPVP>();
 	}
 
 	@Override
 	public String toString() {
-		// The lists print through WowPVE and WowPVP toString. A list still null prints as "null".
+		// The lists print through WowPVE and WowPVP toString. An empty list prints as "[]", and a
+		// list that was set to null prints as "null".
 		return "WowInfo [realmName=" + realmName + ", charaName=" + charaName
 				+ ", itemLevelEquipped=" + itemLevelEquipped + ", itemLevel="
 				+ itemLevel + ", charaIcon=" + charaIcon + ", charaLevel="
